When a web page fails to load in the in-app browser, the user is left with the web engine's own error page: it is not worded for our users, offers no button of ours to try again, and its title can end up in our header. Show our own message over the page area instead, worded for the kind of failure, with a retry button wherever trying again could help. The header should say the load failed. The message should stay until another page actually arrives, and the image click script should not run on a failed page.

The web view client already overrides onReceivedError, but the override only passes its four arguments to super, and the platform's base method is empty. So the activity is told that the page failed and does nothing with it. What the user then sees is whatever the engine draws by itself, which is a technical page in the engine's wording, with no button of ours on it.

The rest of the screen treats that error page as an ordinary one. onPageFinished hides the progress bar and calls injectImageClickScript whether or not the load worked, and onProgressChanged does the same at 100. onReceivedTitle hands any title to setTitleText, so the error page's title probably becomes the header. The common cause is that nothing remembers that the current load has failed.

The core is therefore one boolean, loadFailed, with a clear life: onPageStarted clears it, and onReceivedError sets it through showErrorView. The finishing callbacks come for failed loads as well, so they need to consult it. I put that check in handlePageLoaded, which both the 100 percent branch and onPageFinished call, so the two cannot drift apart.

I use the older onReceivedError with the error code, which is the one already overridden here. On newer platform versions the base class forwards to it only for the main frame, and on older ones it reports only the main page. That is exactly the scope wanted: a broken picture or a failed background request must not cover a page that is otherwise readable. Overriding the newer variant would mean repeating that filter by hand.

For the display I considered loading a small HTML page of our own into the web view. That would bring its own start, finish and title callbacks, and probably a history entry too, all of which the flag would have to see through. A native panel on top leaves the web view's state alone. The panel is built in code from a LinearLayout, a TextView and a Button, which keeps the whole feature in this activity, with its wording in Chinese literals.

Placing the panel needs care because I do not want to assume what kind of layout holds the web view. initErrorView takes the web view out of its parent and puts a FrameLayout at the same index with the same layout parameters, then adds the web view and the panel to that frame, both filling it. The stacking order against the progress bar stays as it was if the two are siblings. It still has to be checked that nothing in the layout is positioned relative to the web view's id, and that teardown detaches the web view from whatever parent it has at that moment.

The wording follows the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO ask the user to check the network, ERROR_TIMEOUT says the connection timed out, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is invalid. Everything else gets a general sentence. For the two address errors the retry button is hidden, since asking again for the same bad address cannot end differently.

Take a page whose host cannot be resolved. Under the present lines onReceivedError gets ERROR_HOST_LOOKUP and only calls super; the engine's page stays on screen, onPageFinished injects the script into it, and its title goes to the header. Under the new lines the same code shows 无法连接到服务器，请检查网络后重试 with the button 重新加载, the header reads 网页加载失败, a title that arrives later is ignored, and handlePageLoaded returns before the script.

Now take a redirect that ends in an address the engine rejects with ERROR_BAD_URL. Today that is again the engine's page. With the change the panel reads 网页地址无效，无法打开 and shows no button, because isRetryUseful returns false. Leaving the page is then a matter of going back. If going back returns to an earlier page, that page's own start and title callbacks take the panel down.

Retry calls webView.reload() rather than loading the failing address again. Reload acts on the current entry and so adds nothing to the history, which matters because the back handling probably decides between going back and closing from the position in that history. The click itself does not alter the panel. Only onPageStarted does, so if a reload never starts, the button is still there to be pressed.

When to remove the panel is the other real choice. Hiding it in onPageStarted would uncover the old engine page for as long as the new request takes. Waiting only for onPageFinished would keep a readable page covered while slow pictures load. So the panel switches to 正在加载… without the button when a load starts, and goes away on the first sign of the new document: a title while loadFailed is false, or, for a page without one, handlePageLoaded.

The callback order matters here. I rely on onPageStarted coming before onReceivedError for one and the same load, which is how the platform normally reports it. If a title came in just before the error, hideErrorView would run and showErrorView would put the panel back straight after, so the end state is right. The panel is also opaque and clickable, so taps beside the button do not reach the page underneath.

For a page that loads normally, little changes. The panel starts as GONE, onPageStarted finds it hidden and leaves it so, the title still reaches setTitleText, and the script is still injected both at 100 percent and in onPageFinished. The screen is opened from two places with a plain Intent for this class, and neither has to do anything differently.

A test should drive the callbacks in order and look at the panel. Start, error, finish must leave it visible with the right text and no script injected. A following start must show the loading text without the button, and a title after that must hide the panel and set the header. Start, title, finish on its own must never show it. One case for each group of error codes should fix the wording and whether the button appears, and a check on a real device should confirm that reload works from the failed state.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -28,6 +33,12 @@
     private String url;
     private ProgressBar progressBar;
     private Context context;
+    // Panel that covers the WebView while its page could not be loaded.
+    private LinearLayout errorView;
+    private TextView errorMessageView;
+    private Button retryButton;
+    // True from the moment the main page fails until the next page load starts.
+    private boolean loadFailed = false;
 
     /**
      * webview重新注入js方法
@@ -54,6 +65,7 @@
         webView = (WebView) findViewById(R.id.webview);
         progressBar = (ProgressBar) findViewById(R.id.webview_progressbar);
         initWebView();
+        initErrorView();
 
         //load linkurl
         if (null != url && !"".equals(url)) {
@@ -78,6 +90,117 @@
         });
     }
 
+
+    /**
+     * 创建网页加载失败的提示层
+     */
+    private void initErrorView() {
+        int padding = DimenUtils.dip2px(context, 24.0F);
+
+        errorMessageView = new TextView(context);
+        errorMessageView.setGravity(Gravity.CENTER);
+        errorMessageView.setTextColor(Color.DKGRAY);
+        errorMessageView.setTextSize(16);
+
+        retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloading keeps the current history entry; the panel itself only changes once
+                // onPageStarted reports that the new load has begun.
+                webView.reload();
+            }
+        });
+
+        errorView = new LinearLayout(context);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        // Clickable, so that touches beside the button do not reach the page underneath.
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorMessageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(retryButton, retryParams);
+
+        // A frame takes over the WebView's place in the layout and holds both the WebView and the
+        // panel, so the panel covers exactly the page area whatever the parent layout is.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams webViewParams = webView.getLayoutParams();
+        parent.removeView(webView);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(container, index, webViewParams);
+    }
+
+    private void showErrorView(int errorCode) {
+        loadFailed = true;
+        errorMessageView.setText(getLoadErrorText(errorCode));
+        retryButton.setVisibility(isRetryUseful(errorCode) ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        setTitleText("网页加载失败");
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 新页面开始加载
+     */
+    private void handlePageStarted() {
+        loadFailed = false;
+        // A visible panel stays up while the next page is on its way, because the WebView still
+        // shows its own error page underneath.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            errorMessageView.setText("正在加载…");
+            retryButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面加载结束
+     */
+    private void handlePageLoaded() {
+        // Failed loads are reported as finished too; the panel then stays and the WebView's own
+        // error page gets no script.
+        if (loadFailed) {
+            return;
+        }
+        hideErrorView();
+        injectImageClickScript();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接到服务器，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址无效，无法打开";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
+    }
+
+    private boolean isRetryUseful(int errorCode) {
+        // An address the WebView cannot handle fails the same way every time.
+        return errorCode != WebViewClient.ERROR_BAD_URL
+                && errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
 
     private void loadUrl(final String url) {
         // WebView methods must be called on the UI thread; when called from onCreate this runs at
@@ -141,20 +264,26 @@
                     public void onProgressChanged(WebView view, int newProgress) {
                         super.onProgressChanged(view, newProgress);
                         progressBar.setProgress(newProgress);//设置进度值
-                        // At 100 the bar hides and the script is injected; onPageFinished does the
-                        // same, so a page can get the script twice, which only reassigns the same
-                        // onclick handlers.
+                        // At 100 the bar hides and, unless the load failed, the script is injected;
+                        // onPageFinished does the same, so a page can get the script twice, which
+                        // only reassigns the same onclick handlers.
                         if (newProgress == 100) {
                             progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                             YunTaiLog.logInfo("YTWebViewActivity", "====onProgressChanged====" + newProgress);
-                            injectImageClickScript();
+                            handlePageLoaded();
                         }
                     }
 
                     @Override
                     public void onReceivedTitle(WebView view, String title) {
-                        // The page's own title becomes the activity header title.
+                        // The title of the WebView's own error page is not shown.
+                        if (loadFailed) {
+                            return;
+                        }
+                        // The page's own title becomes the activity header title. Its arrival also
+                        // means the new page has replaced the failed one, so the panel can go.
                         setTitleText(title);
+                        hideErrorView();
                     }
                 });
             }
@@ -212,12 +341,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            injectImageClickScript();
+            handlePageLoaded();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            handlePageStarted();
             try {
                 // The bar is shown again at the start of each page load; onPageFinished or full
                 // progress hides it.
@@ -231,6 +361,9 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant is only called for the main page, so a failed image or other
+            // subresource does not cover a page that is otherwise readable.
+            showErrorView(errorCode);
         }
     }
 
